The update-check test changes the fake version server's reply between restarts. To do that it keeps the reply in a one-element String array, so the handler lambda can see a value it could not otherwise reassign. This old workaround reads like an index bug waiting to happen. It also hides that the value is written on the test thread and read on the HTTP server's dispatcher thread. The test should hold the switchable reply in a clear, thread-safe holder, and its comments should describe that holder instead of the array trick. The replies, their order and the assertions stay exactly as they are.

Today `updateCheckTellsTheConsoleAndPermittedPlayers` declares `String[] answer = {"9.9.9"};`. The comment beneath it says the one-slot array lets the test change the reply between restarts from inside the handler lambda. The handler builds its body from `answer[0]` when the query is `id=119618` and from `"0"` otherwise. Later the test writes `answer[0] = "1.0";` before the second restart. The array exists only because a lambda can capture effectively final locals alone, and the array reference is final while its element is not.

That is the awkward idiom. A reader has to stop and work out why a single string sits in an array, and `answer[0]` looks like indexing into a collection. There is also a quieter point. The handler runs on the `HttpServer` dispatcher thread, while the assignment happens on the test thread. A plain array element gives no explicit guarantee that the new value is visible to the other thread. It probably works in practice because of the socket round trip, but the test does not say so.

The standard library has the right tool, `java.util.concurrent.atomic.AtomicReference`. `new AtomicReference<>("9.9.9")` is final and so can be captured. `answer.get()` in the handler reads the current reply, and `answer.set("1.0")` changes it. Its volatile semantics make the cross-thread handoff explicit, and the name of the type says what the variable is for. I prefer it to turning the handler into a named inner class with a mutable field. That would make the test longer and move the reply logic away from where the restarts happen. A static field on the test class is another option, but it would leak state between tests, so I reject it too.

The declaration keeps its place before the server is created, so the handler can still capture it. The comment that explained the one-slot array has to be rewritten, because it would be false once the array is gone. I split it. One part explains the reference and the two threads. The other keeps the note that port 0 takes any free port, which stays true.

The handler line keeps its exact shape. The query comparison stays `exchange.getRequestURI().getQuery().equals("id=119618")`, in the same order, so a request with no query behaves as before. Only `answer[0]` becomes `answer.get()`. The fallback `"0"` and the UTF-8 encoding do not change, and neither do the response headers or the close.

The class needs one new import for `AtomicReference`. It goes with the other `java.*` imports after `java.nio.file.Files`. I check that nothing else refers to `answer`: the declaration, the handler and the reassignment before the second restart are its only uses, so all three change together.

The behaviour stays identical. On the first restart a request for `?id=119618` gets the body `9.9.9`. The test then expects the console line announcing 9.9.9 against 1.0, and the Support message for the rejoining op Admin. After `answer.set("1.0")` the same request gets `1.0`, and the test expects "You are using the latest version of ElytraManager." and an empty message list for Admin. A request for any other id, such as `?id=1`, still gets `0` both times.

No assertion is dropped or loosened. The single-warning count for the failed check against port 1, the printed update line, the Support message and the empty lists all stay as written. A failure in the new holder would show up the same way a stale array value would. After `set("1.0")`, the second restart would still report 9.9.9 instead of printing the latest-version line, so the existing `printed` assertion already pins down that the handler sees the updated reply.

@@ -11,6 +11,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -31,13 +32,14 @@
         // startServer pointed the check at port 1 on this machine, so the check made at start
         // fails and logs exactly one warning.
         assertEquals(1, server.output.stream().filter(line -> line.contains("Could not check for updates")).count());
-        String[] answer = {"9.9.9"};
-        // Port 0 takes any free port. The one-slot array lets the test change the reply between
-        // restarts from inside the handler lambda.
+        // The reply sits in an AtomicReference: the test sets it between restarts and the handler,
+        // running on the server's own thread, reads the current value on each request.
+        AtomicReference<String> answer = new AtomicReference<>("9.9.9");
+        // Port 0 takes any free port.
         HttpServer versions = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         versions.createContext("/", exchange -> {
             // A version is returned only for resource id 119618; any other query gets 0.
-            byte[] body = (exchange.getRequestURI().getQuery().equals("id=119618") ? answer[0] : "0").getBytes(StandardCharsets.UTF_8);
+            byte[] body = (exchange.getRequestURI().getQuery().equals("id=119618") ? answer.get() : "0").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -55,7 +57,7 @@
             assertTrue(player("Alex").messages.isEmpty());
 
             // A reply equal to the running version 1.0 counts as no update.
-            answer[0] = "1.0";
+            answer.set("1.0");
             restart();
             assertTrue(printed("[ElytraManager] You are using the latest version of ElytraManager."));
             run("join Admin", "op Admin", "quit Admin", "join Admin");
